The date range legend is cut off whenever the panel is wide but short, for example on a phone in landscape. The day cells grow with the panel width, so seven rows need far more height than there is, and the last samples are squeezed or never appear, with no way to reach them. All seven samples should be reachable at any panel size, with the close button always in view. A panel at least 640 dp wide should use that width by showing the samples in two columns. Narrow panels that already fit should look as they do now.

The panel in showDateRangeDialog is one plain Column with 8 dp of bottom padding. It holds a TopAppBar and then the seven legend rows, all as direct children. Nothing in it scrolls, and nothing reacts to the size of the space it is given.

The cause of the overflow is how a row gets its height. The day cell is a seventh of the row wide and keeps a 0.85 width-to-height ratio, so a wider panel makes every row taller. Landscape therefore hurts twice: the available height shrinks while the needed height grows.

Take a panel of 640 by 360 dp. With the row's 16 dp side padding, 608 dp remain, so the cell is about 87 dp wide and 102 dp tall, and the row is about 110 dp tall with its vertical padding. Seven rows need roughly 771 dp. After the 8 dp bottom padding and Material's 56 dp app bar, only 296 dp are left. A Column offers each child what its predecessors have left, so two rows fit, the third is squeezed into about 76 dp, and the remaining four get nothing.

The same arithmetic at 360 by 640 dp gives a cell of about 47 by 55 dp and a row of about 63 dp. Seven rows take about 442 dp, which fits easily below the bar. So the portrait layout is sound and should not move, and the work belongs to panels that are wide, short or both.

Scrolling alone would make every row reachable, but at 640 by 360 dp it would still show fewer than three oversized rows at a time. Two columns alone would fix that one case and still fail when the height is smaller or the texts wrap. I want both: two columns from 640 dp, and a scroll for whatever still does not fit. I pick 640 dp because each half is then at least 320 dp, which is about the width of a small phone, so a row never becomes narrower than it can already be in portrait there.

With two columns, the 640 by 360 dp panel gives each row 320 dp. The cell becomes about 41 by 48 dp and the row about 56 dp tall, provided the texts are no taller than the cell. Seven rows form four lines of about 226 dp in total, which fits into the 296 dp below the bar. If a long translation makes a line taller, the scroll takes over. I still have to check that DayCell reads well at 41 dp.

Both decisions depend on the space offered from outside, so I wrap the panel in BoxWithConstraints. I pass propagateMinConstraints = true so that the inner Column still receives the minimum size the parent asks for. The column count and the height check are computed before the Column opens, because the layout scopes share a DSL marker and the outer scope's constraints are not implicitly accessible inside the Column's lambda.

The top bar stays outside the scrolling part, so the close button that calls onDismiss is always in view. The rows get weight(1f, fill = false) together with verticalScroll. The weight limits them to the height the bar leaves, and fill = false keeps the panel as short as its rows when they all fit. With a plain weight, a portrait panel in a tall parent would stretch to the full height, which would be an unwanted visible difference.

An unbounded height needs separate care. If a caller already places this panel in something that scrolls vertically, verticalScroll throws on the infinite height, and a weighted child of an unbounded Column collapses to zero. In that case the rows get an empty Modifier and take their full height, as they can today. Width gets the same treatment: two columns are chosen only when the width is bounded, since half of an infinite width means nothing.

For the columns themselves, I considered describing each row as data and chunking a list. That would mean rewriting all seven calls and inventing a type that mirrors the parameters of DateRangeSection. A small custom Layout is less intrusive: the calls stay ordinary composables in their present order, and only the container around them changes. A lazy grid is no better here, because seven fixed items gain nothing from laziness.

The layout measures every child at the panel width divided by the column count, splits the results into lines, and gives each line the height of its tallest child. With a count of one, the division leaves the width unchanged and each line holds one row, so the rows stack as they do in a Column. Children sharing a line are centred vertically, which keeps the two day cells level even if one text is taller. The seventh row stands alone in the first column. I place with placeRelative so that the first column sits at the right in a right-to-left layout.

The row calls and the three remembered positions move into a composable of their own, which takes the day, the column count and a modifier. This keeps showDateRangeDialog to the panel frame and avoids nesting the long row section two levels deeper. The signature of showDateRangeDialog stays the same, and so does DateRangeSection, which simply fills whatever width it receives. Its KDoc should mention the padding, since that decides how large a cell becomes in a narrow column.

One cost is that BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail on this panel. A dialog or a sheet probably does not do that, but the places that open the panel should be checked. The alternative, reading the screen size from the configuration, would be wrong whenever the panel is smaller than the screen.

Compose tests should pin this down at fixed sizes. At 360 by 640 dp, the seven titles should share one left edge and follow each other downwards. At 640 by 360 dp, the first two titles should share a line, and the seventh should sit in the first column. At 600 by 320 dp there is one column that overflows, so scrolling to the last title should succeed while the close button stays displayed. A final case should place the panel inside a vertically scrolling parent and assert that it composes with all seven rows at full height.

@@ -3,10 +3,13 @@
  * seven rows that each draw one day cell beside a title and subtitle taken from string resources.
  * Every row reuses one remembered day built from today's date and the two prices. Rows vary it
  * either by copying its price data with one flag set or by passing a prepared range selection.
+ * The rows stand in two columns when the panel is wide enough, and they scroll below the top bar
+ * when the height is bounded, so that every sample can be reached.
  * DateRangeSection lays out each row and hands its cell arguments straight to DayCell.
  */
 package app.datepicker
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
@@ -24,7 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.calendar.CellPosition
 import app.util.date.DateHelper
@@ -38,6 +46,14 @@
 import app.theme.title
 import java.util.Date
 
+// From this panel width on, the legend uses two columns; each is then at least 320 dp wide, about
+// the width of a small phone.
+private val TwoColumnMinWidth = 640.dp
+
+/**
+ * Shows the legend panel: a top bar that stays in view, and below it the sample rows, which adapt
+ * to the width and height that the caller offers.
+ */
 @Composable
 internal fun showDateRangeDialog(price: Int, mainPrice: Int, onDismiss: () -> Unit) {
     // Remembered so the sample day is built once and kept across recompositions; requireNotNull
@@ -60,18 +76,47 @@
             )
         )
     }
+    // The column count and the scrolling both depend on the space offered to the whole panel. The
+    // minimum constraints are passed on, so the parent can still ask for a minimum panel size.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val columnCount = if (constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth) 2 else 1
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column(modifier = Modifier.padding(bottom = 8.dp)) {
+            TopAppBar(
+                title = DialogButtonsSingletons.confirmTextLambda,
+                navigationIcon = {
+                    IconButton(onClick = onDismiss, content = DialogButtonsSingletons.closeIconLambda)
+                }
+            )
+            // Both the weight and the scroll need a finite height. Under an unbounded one, such as
+            // inside a scrolling parent, the rows take their full height instead.
+            val rowsModifier = if (isHeightBounded) {
+                // fill = false keeps the panel as short as its rows when they all fit.
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            LegendRows(day, columnCount, rowsModifier)
+        }
+    }
+}
+
+/**
+ * Emits the seven sample rows in reading order, spread over [columnCount] columns. Every row shows
+ * [day] or a copy of it.
+ */
+@Composable
+private fun LegendRows(
+    day: DayEntity<DayPriceEntity>,
+    columnCount: Int,
+    modifier: Modifier
+) {
     // The positions are remembered too, so every recomposition sees the same instances;
     // afterToggleCell is the selected cell in six of the seven rows.
     val startCell = remember { CellPosition(CellPosition.pack(1, 1)) }
     val endCell = remember { CellPosition(CellPosition.pack(1, 5)) }
     val afterToggleCell = remember { CellPosition(CellPosition.pack(1, 2)) }
-    Column(modifier = Modifier.padding(bottom = 8.dp)) {
-        TopAppBar(
-            title = DialogButtonsSingletons.confirmTextLambda,
-            navigationIcon = {
-                IconButton(onClick = onDismiss, content = DialogButtonsSingletons.closeIconLambda)
-            }
-        )
+    LegendColumns(columnCount, modifier) {
         // Only this row passes afterToggleCell as the focused cell as well, instead of the default
         // focused position.
         DateRangeSection(
@@ -153,7 +198,48 @@
 }
 
 /**
- * Lays out one legend row: a day cell a seventh of the row wide with a 0.85 width-to-height ratio,
+ * Places its children line by line over [columnCount] equal columns. Each line is as high as its
+ * tallest child, and a last child without a neighbour stays in the first column. A count above one
+ * needs a bounded width.
+ */
+@Composable
+private fun LegendColumns(
+    columnCount: Int,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // With a single column the division leaves even an unbounded width as it is.
+        val columnWidth = constraints.maxWidth / columnCount
+        val rowConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(rowConstraints) }
+        val lines = placeables.chunked(columnCount)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val widestChild = placeables.maxOfOrNull { it.width } ?: 0
+        layout(
+            constraints.constrainWidth(widestChild * columnCount),
+            constraints.constrainHeight(lineHeights.sum())
+        ) {
+            var lineTop = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                line.forEachIndexed { column, placeable ->
+                    // Centred in the line, so that neighbouring day cells stay level when one of
+                    // the texts is taller. placeRelative mirrors the columns in RTL layouts.
+                    placeable.placeRelative(
+                        column * columnWidth,
+                        lineTop + (lineHeight - placeable.height) / 2
+                    )
+                }
+                lineTop += lineHeight
+            }
+        }
+    }
+}
+
+/**
+ * Lays out one legend row over the width it is given, with 16 dp of padding at the sides and 4 dp
+ * above and below: a day cell a seventh of the remaining width with a 0.85 width-to-height ratio,
  * an 8 dp gap, then the title over the subtitle. Callers may omit the focused cell and the
  * selection, which default to a fixed position and an empty selection.
  */
